The order list adapter can only show every order it is given. The screen is about orders that are still under way, and the adapter already maps each order status code to a label, yet there is no way to show, say, only unpaid or only shipped orders without the screen building and swapping its own filtered copy of the list. The adapter itself should be able to limit the list to one or more statuses, switch back to showing everything, and report how many orders have a given status, for tab badges. Existing callers that never filter must see no difference.

Today the adapter holds one list, `myList`, which is the caller's own list passed into the constructor. `getCount`, `getItem` and `getView` all read straight from it. The fragment creates the adapter with `new UnderWayAdapter(getActivity(), products)` and keeps it in a field. Because the adapter keeps the reference rather than a copy, the fragment probably refreshes by changing `products` and calling `notifyDataSetChanged`. Any new behaviour has to leave that path exactly as it is.

The adapter already knows the order status codes. The switch in `getView` turns 1 to 8 into labels, from unpaid through cancelled to completed, and code 0 and anything unknown into blank text. So the adapter is the natural place to decide which statuses a row belongs to. Without filtering here, a screen that wants "unpaid only" tabs has to keep a second list, rebuild it by hand, and hand the adapter a different list object. The constructor is the only way in, so that means a new adapter each time. That is awkward, and it easily drifts out of step with `products`.

I want a filter held inside the adapter. The adapter keeps a set of wanted statuses, where null means no filter, and a second reference, `shownList`, for the rows it actually displays. With no filter, `shownList` is simply `myList`, the same object. That matters: with no filter the adapter reads the caller's list directly, just as today. A change the caller makes to `products` shows up exactly when it does now, on the next notify or the next bind. With a filter on, `shownList` becomes a fresh `ArrayList` holding the orders of `myList` whose status is in the set, in their original order.

The one hard part is keeping the filtered list current when the caller changes `products` behind the adapter's back. The caller already has to call `notifyDataSetChanged` after such a change for the list view to redraw. So I override `notifyDataSetChanged`, rebuild `shownList` first, and then call the super method. Every refresh the caller already does also refreshes the filter, and the caller needs no new method. I looked at implementing `Filterable` with a `Filter` instead. That runs the filtering on a worker thread while the caller may be changing the same `products` list on the main thread. For a list this size it adds a race and buys nothing. Plain synchronous filtering on notify is simpler and safe.

The public surface stays small and tied to what this screen needs. `setStatusFilter(int...)` takes one or more status codes, because a "under way" tab probably wants several at once, such as unpaid, paid and not shipped. Calling it with no codes, or with null, means "show everything". `clearStatusFilter()` is the explicit reset; it does nothing when no filter is set, so it does not trigger a needless redraw. `isFiltering()` lets the screen know which state it is in. `getStatusCount(int)` counts across the full `myList`, not the shown rows, so a tab badge reads the same whichever tab is selected. The setters end in `notifyDataSetChanged`, which goes through my override, so the list is rebuilt and the view redrawn in one step.

Everything that reads rows moves from `myList` to `shownList`: `getCount`, `getItem`, and the lookup at the top of `getView`. `getItemViewType` already works from the position alone, so alternation now follows the shown position. That is what I want. With a filter on, the backgrounds keep alternating blue and purple down the visible rows instead of showing gaps in the pattern. Its comment gets a short note saying so.

`getItemId` still returns the position, but the position now means a place in the shown list. Its comment says the id changes when rows are inserted or removed. That is still true, and it now also changes whenever the filter changes, so I extend the comment rather than leave it incomplete. I do not switch to stable ids keyed on the order number here. That is a separate concern, and `hasStableIds` is not overridden anyway.

Here is an example. Say `products` holds four orders with statuses 1, 2, 8 and 1. Today `getCount` returns 4. Position 1 shows the status-2 order, labelled " 已支付 ", on the purple background. With no filter set, the new code gives the same 4 and the same row at position 1, because `shownList` is `myList`. After `setStatusFilter(1)`, `shownList` holds the first and fourth orders. `getCount` returns 2. Position 0 is the first order on blue, and position 1 is the fourth order on purple, both labelled "未支付 ". `getStatusCount(1)` returns 2 and `getStatusCount(8)` returns 1, both the same whether the filter is on or off. `clearStatusFilter()` brings back all four rows.

In a second example, the fragment appends a fifth order with status 1 to `products` while the filter for status 1 is on, then calls `notifyDataSetChanged` as it already does. The override rebuilds `shownList` from `myList`, so `getCount` becomes 3 and the new order appears last. If the appended order had status 8, the count would stay at 2 and the row would stay hidden until the filter is cleared.

There are a few edge cases. A filter for a status no order has gives an empty list and `getCount` of 0. That is legal for the list view, and the screen's empty view, if any, takes over. Status 0 and unknown codes can be filtered for like any other; they still show blank status text. Duplicate codes in the arguments collapse in the set. If the caller changes `products` but never notifies, a filtered adapter keeps showing the old subset until the next notify. That is the same contract the adapter already has for redrawing, so it is no new burden. The unfiltered case still reads the live list directly. `getOrder_status()` is used in a `switch`, so it is an `int` or an `Integer`. Both compare with `==` against an `int` and box into `contains` correctly.

One caller-facing effect needs stating. Once a screen turns a filter on, row positions no longer line up with indexes in its own `products` list. Any click handler that looks up `products.get(position)` would then pick the wrong order. Such code should use `getItem(position)`, which already returns the shown row. The fragment probably indexes its own list today, and that still has to be checked before a filter is switched on there. Without a filter the two agree exactly, so nothing breaks until someone opts in.

The constructor only gains the line that sets `shownList` to the given list, and the caller's construction line compiles and behaves as before. No existing public name changes. The two view-type constants, the holder class and the status label strings all stay exactly as they are. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several things. With no filter, `getCount` and `getItem` match the caller's list and see changes to it after a notify. With a filter, only matching orders appear, in their original order. Clearing the filter or passing no codes restores the full list. A notify after the caller changes the list re-applies the filter. `getStatusCount` ignores the current filter. And `getItemViewType` alternates over shown positions, so the second visible row is `WORD_ITEM` even when it was the fourth order in the source list.

@@ -12,10 +12,14 @@
 import com.evvitix.doumenyizhong.R;
 import com.evvitix.soeasyessencedynamic.bean.UserShopCar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单的订单列表Item视图适配器
+ * 可按订单状态筛选显示的订单，未设置筛选时显示全部订单
  *
  */
 public class UnderWayAdapter extends BaseAdapter {
@@ -40,6 +44,14 @@
 	 * 订单数据源列表
 	 */
 	private List<UserShopCar> myList;
+	/**
+	 * 当前显示的订单列表，未设置筛选时就是 myList 本身
+	 */
+	private List<UserShopCar> shownList;
+	/**
+	 * 要显示的订单状态集合，null 表示不筛选
+	 */
+	private Set<Integer> statusFilter;
 	
 	/**
 	 * 构造
@@ -49,37 +61,114 @@
 	public UnderWayAdapter(Context context, List<UserShopCar> myList) {
 		this.context = context;
 		this.myList = myList;
+		this.shownList = myList;
 		inflater = LayoutInflater.from(context);
 	}
 
 	
 	@Override
 	public int getCount() {
-		return myList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it changes whenever rows are inserted or removed.
+		// The id is the position in the shown list, so it changes whenever rows are inserted or
+		// removed, and whenever the status filter changes.
 		return position;
 	}
+
+	/**
+	 * 只显示指定状态的订单，不传状态时显示全部订单
+	 * @param statuses 订单状态，取值同订单列表中的订单状态
+	 */
+	public void setStatusFilter(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<Integer>();
+			for (int status : statuses) {
+				statusFilter.add(status);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消筛选，显示全部订单
+	 */
+	public void clearStatusFilter() {
+		if (statusFilter == null) {
+			return;
+		}
+		statusFilter = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否按订单状态筛选
+	 * @return 设置了筛选时返回 true
+	 */
+	public boolean isFiltering() {
+		return statusFilter != null;
+	}
+
+	/**
+	 * 统计全部订单中某一状态的订单数，与当前筛选无关
+	 * @param status 订单状态
+	 * @return 该状态的订单数
+	 */
+	public int getStatusCount(int status) {
+		int count = 0;
+		for (UserShopCar car : myList) {
+			if (car.getOrder_status() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown list first so the rows follow whatever the caller changed in myList.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据筛选条件重建当前显示的订单列表
+	 */
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			shownList = myList;
+			return;
+		}
+		List<UserShopCar> result = new ArrayList<UserShopCar>();
+		for (UserShopCar car : myList) {
+			if (statusFilter.contains(car.getOrder_status())) {
+				result.add(car);
+			}
+		}
+		shownList = result;
+	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Even positions use TYPE_SEPARATOR and odd ones WORD_ITEM, so row backgrounds alternate
-		// blue and purple; the type picks only the background, never the layout.
+		// Even positions of the shown list use TYPE_SEPARATOR and odd ones WORD_ITEM, so row
+		// backgrounds keep alternating blue and purple while a status filter is on; the type picks
+		// only the background, never the layout.
 		return position % 2 == 0 ? TYPE_SEPARATOR : WORD_ITEM;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserShopCarView view;
-		final UserShopCar shopCar = myList.get(position);
+		final UserShopCar shopCar = shownList.get(position);
 		int type = getItemViewType(position);
 		// The layout is inflated and its views looked up only once per row; the holder kept in the
 		// tag is reused on later binds.
